The weather sound screen has no way to simply stop the sound. Tapping a picture only pauses the other five clips, so the clip just tapped (and any repeats of it) keeps playing. The only way to get silence is to leave the screen. A long press on any picture should silence every clip on the screen without starting a new one.

Each of the six picture handlers calls play on its own pool and then autoPause on the other five pools. The pool that was just played is never paused, so its streams run to the end. With 40 streams allowed per pool, quick repeated taps on one picture layer the same clip over itself, and nothing on the screen stops that. The back and home buttons release the pools, but they also finish the activity. Staying on the screen and getting quiet is not possible today.

The existing handlers already silence pools by calling autoPause on them. I reuse exactly that call on all six pools rather than tracking stream IDs for stop. Tracking IDs would mean a new field per pool and changes inside every click handler, while autoPause already pauses every active stream of a pool without knowing the IDs. I put the six calls in one small private method next to goster and tikla, named in the same style. The long-press wiring then stays short, and a later gesture could reuse the same method. A single View.OnLongClickListener instance is created at the end of tikla and set on all six picture buttons. That is the spot where every button field has already been bound by goster. Like the click handlers, this listener reads the pool fields only when it fires, so pools assigned after tikla in onCreate are the ones it pauses. The back and home buttons get no long-press behaviour, because they already leave the screen.

The listener returns true. That matters because a long press that is not consumed still ends in a normal click. Without the return value, a long press would first pause everything and then start that picture's clip, which is the opposite of what is wanted.

Here is an example. A child taps picture 3 and then keeps holding picture 5. Under the present code the hold ends as a click: clip 5 starts, pool 3 is paused, and clip 5 plays on. Under the new code the hold calls autoPause on all six pools and consumes the event, so clip 3 is paused and clip 5 never starts. A second example: picture 2 tapped five times quickly, then a long press on picture 2. Today the five overlapping copies in pool 2 keep playing. With the change, all of them are paused.

Paused streams are not resumed later. A later tap plays a fresh stream, which matches how the click handlers already leave the other pools paused. A long press can only happen while the activity is showing, so the pools have not been released by the navigation buttons at that point. No release path changes, and the double release in onDestroy stays as it is. A test should check two things on each of the six picture buttons: performLongClick returns true, and its click listener does not run as part of that gesture. A plain performClick should still play its clip as before.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Pauses the active streams of all six pools at once, so a long press on any picture silences
+     * the screen without starting another clip.
+     */
+    private void hepsiniSustur() {
+        weatherSound1.autoPause();
+        weatherSound2.autoPause();
+        weatherSound3.autoPause();
+        weatherSound4.autoPause();
+        weatherSound5.autoPause();
+        weatherSound6.autoPause();
+    }
+
+    /**
      * The handlers look up the pool fields when clicked, so they use the pools assigned after this
      * call in onCreate.
      */
@@ -307,6 +320,22 @@
             }
         });
 
+        // A long press on any picture silences every clip; returning true keeps the normal click
+        // from also starting that picture's clip.
+        View.OnLongClickListener susturucu = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hepsiniSustur();
+                return true;
+            }
+        };
+        imageButton1.setOnLongClickListener(susturucu);
+        imageButton2.setOnLongClickListener(susturucu);
+        imageButton3.setOnLongClickListener(susturucu);
+        imageButton4.setOnLongClickListener(susturucu);
+        imageButton5.setOnLongClickListener(susturucu);
+        imageButton6.setOnLongClickListener(susturucu);
+
 
     }
 }
